Packed tile lookups hand a negative level of detail, or a zero set handle, straight to the native tiling code, so a caller's mistake is never explained at the point where it was made. Both should fail right away with an IllegalArgumentException that says which argument is wrong and, for the level, which value it had. Every other argument should behave as it does now.

The three createPackedTileIdentifiers overloads serialise their area and pass levelOfDetail to createPackedTileIdsEncompassingArea without looking at it. getPackedTileIDs does the same with its handle. Neither path has a Kotlin check, so two arguments that cannot mean anything cross the boundary: a level below zero, and a handle of 0. The zero case stands out because the comment on the release function just below already defines a zero handle as "no set" and says it is ignored there, while the reading side has no stated answer for it.

What the native side does with such values still has to be checked, but whatever it does, it cannot tell a Kotlin caller which argument was at fault as clearly as this layer can. I use require in both places, since these are plain argument mistakes and IllegalArgumentException is what a Kotlin reader expects. For the level I send all three overloads through one private function that takes the built area, so the check and its message exist once. Repeating the same require in three bodies would invite the wording to drift.

For the zero handle I considered returning an empty array, in line with the release function's leniency. Releasing nothing is harmless, but reading from nothing and getting no tiles would look just like a real set that happens to be empty, and the mistake would surface much later as missing tiles. Throwing keeps the two apart. It is a visible change for any code that asks for the ids of a zero handle, so the callers should be checked for one that does this on purpose; I expect that is unlikely.

Take a bounding box with levelOfDetail -1. Under the present lines -1 goes to the native call unchanged. Under the new ones the call throws with "levelOfDetail must not be negative, but was -1". With level 0 or 12 the same bytes and the same level reach the native function as before. I set no upper limit, because nothing here states the deepest level and a guessed maximum could turn away valid requests. For getPackedTileIDs, 0L now throws with a message that the handle is zero and there is no set, while any other handle, including a negative one, is passed on. A native pointer held in a Long can legitimately be negative, so testing for anything but zero would be wrong.

The comments on the four functions need to state the exception, as it becomes part of what they promise. Tests should pin down that each overload rejects -1 with the value in the message, that level 0 is still let through, and that a zero handle is rejected. The rejection tests probably run without the native library, since require fires before the native call is reached.

@@ -29,27 +29,39 @@
 
 /**
  * Returns the packed ids of the tiles at [levelOfDetail] that the [polyline] passes through.
+ *
+ * @throws IllegalArgumentException if [levelOfDetail] is negative.
  */
 internal fun createPackedTileIdentifiers(polyline: List<GeoPoint>, levelOfDetail: Int): IntArray =
-    NativeNavigationTiling.createPackedTileIdsEncompassingArea(polyline.toAreaOfInterest().toByteArray(), levelOfDetail)
+    createPackedTileIds(polyline.toAreaOfInterest(), levelOfDetail)
 
 /**
  * Returns the packed ids of the tiles at [levelOfDetail] that cover the [boundingBox].
+ *
+ * @throws IllegalArgumentException if [levelOfDetail] is negative.
  */
 internal fun createPackedTileIdentifiers(boundingBox: GeoBoundingBox, levelOfDetail: Int): IntArray =
-    NativeNavigationTiling.createPackedTileIdsEncompassingArea(boundingBox.toAreaOfInterest().toByteArray(), levelOfDetail)
+    createPackedTileIds(boundingBox.toAreaOfInterest(), levelOfDetail)
 
 /**
  * Returns the packed ids of the tiles at [levelOfDetail] that cover the [circle].
+ *
+ * @throws IllegalArgumentException if [levelOfDetail] is negative.
  */
 internal fun createPackedTileIdentifiers(circle: GeoBias, levelOfDetail: Int): IntArray =
-    NativeNavigationTiling.createPackedTileIdsEncompassingArea(circle.toAreaOfInterest().toByteArray(), levelOfDetail)
+    createPackedTileIds(circle.toAreaOfInterest(), levelOfDetail)
 
 /**
  * Returns the packed ids of the tiles in the native set behind [tileIdentifierSetHandle].
+ *
+ * @throws IllegalArgumentException if [tileIdentifierSetHandle] is zero (no set).
  */
-internal fun getPackedTileIDs(tileIdentifierSetHandle: Long): IntArray =
-    NativeNavigationTiling.getPackedTileIDs(tileIdentifierSetHandle)
+internal fun getPackedTileIDs(tileIdentifierSetHandle: Long): IntArray {
+    require(tileIdentifierSetHandle != 0L) {
+        "Cannot read packed tile ids: tileIdentifierSetHandle is zero, so there is no set"
+    }
+    return NativeNavigationTiling.getPackedTileIDs(tileIdentifierSetHandle)
+}
 
 /**
  * Releases the native set behind [tileIdentifierSetHandle]. A zero handle (no set) is ignored.
@@ -58,6 +70,15 @@
     if (tileIdentifierSetHandle != 0L) {
         NativeNavigationTiling.destroyTileIdentifierSet(tileIdentifierSetHandle)
     }
+}
+
+/**
+ * Returns the packed ids of the tiles at [levelOfDetail] that cover the [areaOfInterest]. Rejects
+ * a negative [levelOfDetail] before calling into native code.
+ */
+private fun createPackedTileIds(areaOfInterest: NavigationTiling.AreaOfInterest, levelOfDetail: Int): IntArray {
+    require(levelOfDetail >= 0) { "levelOfDetail must not be negative, but was $levelOfDetail" }
+    return NativeNavigationTiling.createPackedTileIdsEncompassingArea(areaOfInterest.toByteArray(), levelOfDetail)
 }
 
 private fun GeoPoint.toCoordinate(): NavigationTiling.Coordinate =
